Connections opened through this class never hand the mobile network feature back. Each connect calls startUsingNetworkFeature, but nothing ever calls the matching stopUsingNetworkFeature. An mms or wap APN therefore stays up after the caller is done, and even after disconnect. Switching from one APN type to another also leaves the first one up. It keeps the old interface name too, so a failed request for the new type can still report success.

The object should remember which feature it started. It should give that feature back on disconnect, when a different type is requested, and on demand from callers.

Today connect(String, long) starts a feature with mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, apType) and switches on the result. On FEATURE_ALREADY_ACTIVE it reads the interface name at once. On FEATURE_REQUEST_STARTED it waits for ServiceHandler to fill mNetInterface. It then binds sockets through the reflective Socket.setInterface call. Nowhere does it remember which type it asked for. disconnect only stops the listener and nulls the handler, so the platform is never told that the feature is no longer needed. On the platform versions this class targets, a started feature probably stays up until the caller stops it or the process dies. The radio then keeps a secondary PDP context open for nothing.

The cure is to pair every accepted start with a stop. For that the object must hold the type it started. I keep a private field with the last type for which startUsingNetworkFeature returned FEATURE_ALREADY_ACTIVE or FEATURE_REQUEST_STARTED. Those are exactly the two results the switch treats as progress. FEATURE_REQUEST_FAILED and FEATURE_TYPE_NOT_AVAILABLE mean nothing was started, so nothing is recorded for them. For FEATURE_REQUEST_STARTED I record the type even if the wait in waitNotification times out. The request was accepted and is still pending on the platform side, so it still has to be given back.

The release itself goes into one public method, so that disconnect, connect and outside callers share it. It returns false when nothing is held. Otherwise it calls stopUsingNetworkFeature with TYPE_MOBILE and the held type, logs the platform's return code with log.i and TAG, clears the held type and sets mNetInterface to null. Clearing the interface name matters. Once the feature is given back, the name no longer points at a usable interface, and the success test at the end of connect is only mNetInterface != null. I deliberately do not interpret the stop call's return code. The constants in the class describe startUsingNetworkFeature's codes, and I do not want the method's result to rest on a guess about another call's codes. It only reports whether there was something to give back.

Another way would be to call stopUsingNetworkFeature inline in disconnect with the type passed to connect. But disconnect has no type to pass, and connect(int, long) only learns the type from the carriers query. Storing it on the object is the only place both paths meet. A second option is to let callers pass the type to a stop method. That would push bookkeeping onto APNEngine, which currently just constructs the object, and would let callers stop a type this object never started.

Inside connect, the release happens before the new start, and only when a different type is held. TextUtils.equals compares the held type with the requested one. The existing comment above the start says mNetInterface is never reset there, and that is no longer entirely true. I rewrite it to say that, apart from this release, a value left by an earlier connect of the same type or by an event still counts as success. Requesting the same type again does not release. The platform probably treats a repeated request from the same caller as already active, and stopping and restarting would only cause a needless drop.

An example of today's behaviour: connect("mms", 5000) gets FEATURE_REQUEST_STARTED, the CONNECTED event stores the mms interface name, and the call returns true. Then connect("wap", 5000) gets FEATURE_REQUEST_FAILED (2). The default branch leaves mNetInterface holding the mms name, so the method binds the mms interface and returns true for a wap request, and the mms feature stays up. Under the new lines, the second call first releases mms and nulls mNetInterface. The start then returns 2, nothing is recorded, "connect failed, no interface name return" is logged and the call returns false. Callers will notice this change: a failed switch now reports failure instead of a stale success.

A second example: connect("internet", 5000) gets FEATURE_ALREADY_ACTIVE (0), so mNetInterface becomes "" and "internet" is recorded. A later disconnect calls stopUsingNetworkFeature(TYPE_MOBILE, "internet") before stopping the listener and dropping the handler. Today that disconnect leaves the feature requested.

disconnect calls the release before mServiceHandler.disconnect(). Nothing in the release depends on the handler, so order only matters for readability. The comment there still says the method must not run twice. A second call would release nothing and then fail on the null handler, as it does now. The class header comment claims disconnect only stops the listener and drops the handler, so I extend it to describe when the feature is given back. ServiceHandler keeps writing mNetInterface on CONNECTED events. An event that arrives after a release can set the name again. That mirrors how events already behave between connects, so I leave handleMessage untouched.

Some edges remain. The Socket.setInterface binding made by an earlier connect is not undone by a release; the next successful connect overwrites it. close() only drops the context, so a caller that closes without disconnecting still leaks the feature, just as before. The public method lets such a caller release explicitly. Calling the release when nothing is held is harmless and returns false.

A test with a stubbed ConnectivityManager should pin down several things. After connect("mms") with result 1 and a CONNECTED event, disconnect triggers exactly one stopUsingNetworkFeature with "mms". connect("mms") followed by connect("wap") stops "mms" before starting "wap". A wap result of 2 after an mms success makes connect return false. Two connects of the same type issue no stop. A failed start records nothing, so a following release returns false.

@@ -5,8 +5,9 @@
  * connect by type reads the interface at once if the feature is already active, or else waits for
  * ServiceHandler. ServiceHandler gets data-state events from NetworkConnectivityListener, stores
  * the interface name in mNetInterface and releases a permit on the semaphore that waitNotification
- * blocks on. disconnect stops the listener and drops the handler, after which connect returns
- * false.
+ * blocks on. The feature that connect started is remembered and given back with
+ * stopUsingNetworkFeature by releaseFeature, by disconnect, and by a connect for another type.
+ * disconnect also stops the listener and drops the handler, after which connect returns false.
  */
 package com.fennovik.commons.android.base.net.apn;
 
@@ -41,6 +42,11 @@
 	 * Non-null from construction until disconnect; connect checks it before starting any feature.
 	 */
 	private ServiceHandler mServiceHandler;
+	/**
+	 * The APN type last handed to startUsingNetworkFeature with an accepted result, or null when
+	 * no feature is held. It is what releaseFeature gives back.
+	 */
+	private String mActiveApType;
 
 	public APNConnectionO15(Context context) {
 		mContext = context;
@@ -120,11 +126,22 @@
 		}
 
 		boolean ret = false;
+		// A feature of another type held by this object is given back first, so switching from
+		// mms to wap does not keep both up and does not reuse the old interface name.
+		if (mActiveApType != null && !TextUtils.equals(mActiveApType, apType)) {
+			releaseFeature();
+		}
+
 		// The result is matched against the return-code constants above. Any other code leaves
-		// mNetInterface unchanged, and it is never reset here, so a value left by an earlier
-		// connect or event still counts as success.
+		// mNetInterface unchanged; apart from the release above it is not reset here, so a value
+		// left by an earlier connect of the same type or by an event still counts as success.
 		int result = mConnMgr.startUsingNetworkFeature(
 				ConnectivityManager.TYPE_MOBILE, apType);
+		// Both accepted results mean the platform now holds the feature for us, even if the wait
+		// below times out, so the type is kept for a later release.
+		if (result == FEATURE_ALREADY_ACTIVE || result == FEATURE_REQUEST_STARTED) {
+			mActiveApType = apType;
+		}
 		switch (result) {
 		case FEATURE_ALREADY_ACTIVE:
 			// Internet is marked by an empty name. Other types take the interface of the first
@@ -213,10 +230,27 @@
 	}
 
 	public void disconnect() {
-		// After this the handler is null, so later connect calls return false at once, and this
-		// method must not run twice.
+		// The held feature is given back first. After this the handler is null, so later connect
+		// calls return false at once, and this method must not run twice.
+		releaseFeature();
 		mServiceHandler.disconnect();
 		mServiceHandler = null;
+	}
+
+	/**
+	 * Gives back the network feature that connect started, with stopUsingNetworkFeature on the
+	 * mobile network, and forgets its interface name. Returns false when no feature is held, true
+	 * otherwise; the platform's return code is only logged.
+	 */
+	public boolean releaseFeature() {
+		if (mActiveApType == null)
+			return false;
+		int result = mConnMgr.stopUsingNetworkFeature(
+				ConnectivityManager.TYPE_MOBILE, mActiveApType);
+		log.i(TAG, String.format("release %s: %d", mActiveApType, result));
+		mActiveApType = null;
+		mNetInterface = null;
+		return true;
 	}
 
 	/**
